The time on source one execution of a generated scheduling block may take is fixed to the limit for the generation schema, so no generator can ask for a different limit for its own array or configuration. Generators need a way to set that limit, including having no limit at all. A limit that cannot be used should stop generation with a clear message instead of giving a meaningless execution count.

At the end of assembling a scheduling block, distributeTimeOnSource adds up the science integration times, each scaled by the antenna multiplier. It divides that total by SchedBlockWorker.getMaxTimeOnSourcePerSBExec with the context's schema, takes the ceiling, with at least one, as the execution count, and splits each science parameter's time over that many executions. The limit depends only on the schema set. Yet the class already lets generators adjust other array-specific points through overridable hooks: getAntennaMultiplier, getCalibratorIntents, addDGCCalibrators and getConfiguration. The limit per execution is the one number here with no such hook. A total power or 7 m generator that needs a shorter or longer limit would have to copy the whole private distribution logic.

I want a protected method that returns the limit in the unit the total is in, which is probably seconds because the total is built from getContentInUnits(IntTimeSource.UNIT_S). It takes the goal and the schema, like getAntennaMultiplier takes the goal. By default it delegates to SchedBlockWorker.getMaxTimeOnSourcePerSBExec, so every current generator gets exactly the count it gets today. I could instead add a field to SBGenerationContext, but the context is copied into every SB and may be persisted with it. A hook on the generator keeps the choice where the other per-array choices live and touches no stored data. Passing the goal lets an override depend on goal properties, as the multiplier does.

Once the limit can come from a subclass, its value needs checking. With a limit of 0, total / 0 is Infinity, and the int cast yields Integer.MAX_VALUE executions. With a total of 0 as well, the quotient is NaN, Math.max(1, NaN) is NaN, and the cast yields 0 executions, which then divides each time by zero. So I reject any limit that is not strictly positive, NaN included, by throwing WizardSBGenerationException with the goal's name and the value. Positive infinity is allowed and documented as "no limit": the quotient is 0, its ceiling is 0, and Math.max keeps one execution. The total power rounding to whole maps runs after the count is fixed, so it is unaffected.

For example, take a total of 5000 s with a schema limit of 3000 s. Today that gives ceil(1.67) = 2 executions of 2500 s each, and it still does under the default hook. A generator overriding the limit to 6000 gets one execution of 5000 s. One returning Double.POSITIVE_INFINITY also gets one. One returning 0 now fails with a message instead of asking for about two billion executions.

Nothing else in the file needs to change. The javadoc of assembleSchedBlock already speaks of "the time allowed on source per execution", which stays true. Tests should pin down that the default count is unchanged for a plain generator, that an overriding subclass changes the count and per-execution time as computed above, that infinity yields one execution, and that zero or NaN raises the exception.

@@ -140,6 +140,16 @@
         return 1.0;
     }
 
+    /**
+     * @return the longest time on source, in seconds, one execution of the SB may take: by
+     *         default the limit for the generation schema; a generator whose array or
+     *         configuration needs another limit overrides this, and returns
+     *         {@link Double#POSITIVE_INFINITY} for no limit, i.e. a single execution
+     */
+    protected double getMaxTimeOnSourcePerExecution(@NonNull ScienceGoal goal, @NonNull EnumSet<SBGenerationSchema> schema) {
+        return SchedBlockWorker.getMaxTimeOnSourcePerSBExec(schema);
+    }
+
     /** Adds the calibrators of differential gain calibration (none by default). */
     protected void addDGCCalibrators(@NonNull ScienceGoal scienceGoal, @NonNull Integer tuningIndex,
                                      @NonNull List<IntermediateTarget> intermediateTargets,
@@ -329,7 +339,12 @@
         for (ScienceParameters sp : scienceParameters) {
             total += sp.getIntegrationTime().getContentInUnits(IntTimeSource.UNIT_S) * multiplier;
         }
-        int executions = (int) Math.max(1, Math.ceil(total / SchedBlockWorker.getMaxTimeOnSourcePerSBExec(sbContext.getSchemaToUseForSBGeneration())));
+        double maxPerExecution = getMaxTimeOnSourcePerExecution(sg, sbContext.getSchemaToUseForSBGeneration());
+        if (!(maxPerExecution > 0)) {
+            throw new WizardSBGenerationException("The time on source allowed per execution for the goal " + sg.getNameOrDefault()
+                    + " is not positive: " + maxPerExecution);
+        }
+        int executions = (int) Math.max(1, Math.ceil(total / maxPerExecution));
         for (ScienceParameters sp : scienceParameters) {
             double seconds = sp.getIntegrationTime().getContentInUnits(IntTimeSource.UNIT_S) * multiplier / executions;
             if (sp.getTPRasterData().orElse(null) instanceof TPRasterData raster) {
